The banner pager adapter builds each page inline in instantiateItem. Cache lookup, image setup, image loading and click wiring all sit in one nested block. Every new page also gets its own anonymous click listener that captures that page's banner. This makes the page-building code hard to follow and awkward to change, for example to adjust how a banner image looks.

Please separate building a banner page from the pager bookkeeping, and let all pages share one click handler. Behaviour must stay exactly as it is: same default image, scaling, description, loaded URL, and the same banner reported on click.

Today instantiateItem does four jobs in one place. It looks up a cached view in the views map by position. If there is none, it fetches the banner at that position and creates an ImageView with CENTER_CROP scaling, the banner_default placeholder and the banner title as content description. It asks ImageLoader to display the banner's image URL, attaches a fresh anonymous View.OnClickListener that closes over the final banner local, and stores the view in the map. Only after all of that does it add the view to the container and return it. The pager's concern, handing a page to the container, is buried under the page's construction.

The per-page anonymous listener is the other awkward part. It is only there because the click handler needs to know which banner was tapped, and the only way the current code carries that information is through the captured final variable. That forces the view construction to stay inline next to the banner local. It also means one listener object per page, each identical apart from the banner it holds.

I want the banner to travel with the view instead. If each ImageView carries its Banner as its tag, a single listener held by the adapter can read the banner back from the clicked view with v.getTag() and pass it to listener.click. That removes the closure. Building an image then becomes a plain function of a Banner, with no dependency on the position or on local variables in instantiateItem.

I split the code into two small private methods. One returns the page for a position: it takes the view from the map, or builds one from banners.get(position) and stores it. The other turns a Banner into a configured ImageView. instantiateItem shrinks to fetching the page, adding it to the container and returning it. I keep the cache step in its own method rather than folding it into instantiateItem. That way the map handling reads as one idea, and the image method stays free of any knowledge of the shared views map the fragment passes in.

I considered keeping the anonymous listener and just moving it into the image-building method with the Banner as a final parameter. That would also work, but it keeps one listener allocation per page and does not simplify anything beyond moving lines around. The shared listener is a field initialised with the adapter. It reads the outer listener field at click time, which is exactly when the old closure read it, so a listener passed to the constructor behaves the same. I also keep the order of calls inside image construction as it is: scale type first, then the placeholder, then the content description, then displayImage, then the click listener. Setting the tag is new but only touches the view's own tag slot. ImageLoader keeps track of its targets itself rather than through the view tag, so the two should not interfere, though that is worth confirming on a device.

Take two banners, A at position 0 and B at position 1, after setData. Today the pager instantiates position 0. The map has no entry, so a view is built with A's title and image URL plus a listener capturing A, and stored under key 0. Tapping it calls listener.click(A). Under the new code the same lookup misses, createImageView(A) builds the same view with tag A and the shared listener, and it is stored under 0. Tapping it makes the shared listener read tag A and call listener.click(A). Position 1 behaves the same with B.

Now the fragment calls setData with three banners C, D, E. setData still replaces the list and clears the map. Instantiating position 2 builds a view tagged E, so a tap reports E. No stale tag can survive, because every cached view was built from the list that was current when it was created, and the map is emptied whenever the list changes.

Edge cases carry over unchanged. A position already in the map returns the cached view without rebuilding, and its tag is still its banner. getCount, isViewFromObject, destroyItem and getItemPosition are untouched, and the fragment's check of currentItem against getCount keeps working. The constructor signature stays the same, so the fragment's construction call compiles as before. The tag is only ever set in the image-building method, so the shared listener never sees a view without a banner.

A test should pin down that a page built for a given position has CENTER_CROP scaling and the banner's title as content description. It should also check that performing a click on that page calls BannerOnClickListener.click with the banner at that position. Calling instantiateItem twice for the same position should return the same view instance, and after setData with a new list, the page for a position should report the new banner on click.

@@ -26,6 +26,16 @@
 
     private BannerOnClickListener listener;
 
+    /**
+     * 所有页面共用的点击监听，被点击图片对应的 Banner 存在其 tag 中
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.click((Banner) v.getTag());
+        }
+    };
+
     private List<Banner> banners = new ArrayList<Banner>();
 
     public ViewPagerAdapter(Context context, HashMap<Integer, View> views, BannerOnClickListener listener) {
@@ -51,24 +61,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = getPageView(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 取出缓存的页面，没有则按该位置的 Banner 新建并缓存
+     */
+    private View getPageView(int position) {
         View view = views.get(position);
         if (view == null) {
-            final Banner banner = banners.get(position);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(R.drawable.banner_default);
-            image.setContentDescription(banner.getTitle());
-            ImageLoader.getInstance().displayImage(banner.getImgUrl(), image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click(banner);
-                }
-            });
-            view = image;
+            view = createImageView(banners.get(position));
             views.put(position, view);
         }
-        container.addView(view);
         return view;
     }
 
@@ -81,4 +87,15 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private ImageView createImageView(Banner banner) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(R.drawable.banner_default);
+        image.setContentDescription(banner.getTitle());
+        ImageLoader.getInstance().displayImage(banner.getImgUrl(), image);
+        image.setTag(banner);
+        image.setOnClickListener(imageClickListener);
+        return image;
+    }
 }
